The per-region device hash, login hash and session id are each stored as one JSON string. If such a string is damaged, reading it throws, and so does saving a session id, because the save reads the stored map first. One bad string can therefore break sign-in and sign-out until the app's data is wiped. A value that is not text also passes unnoticed and fails later, in the caller. Unreadable data should count as nothing stored, and an unusable entry should count as missing for its region only. Well-formed data must read as it does today.

`deviceHashByRegion`, `loginHashByRegion` and `sessionIdByRegion` share one pattern. Each reads a JSON string from `sharedPreferences`, passes it to `Gson().fromJson(it, Map::class.java)`, casts the result with `as? Map<String, String?>` and falls back to `mapOf()`. That fallback covers two cases only: the key is absent, or the string parses to JSON null. Any other unexpected content gets past it.

The first gap is a string that Gson cannot parse as a map. Gson reports this by throwing, so the elvis operator never runs and the exception leaves the getter. Suppose the device hash string is cut short, as in `{"eu":"h1","us":`. Today the getter throws a `JsonSyntaxException`, although an empty map would be a perfectly good answer for callers that already cope with a missing region.

The second gap is the cast. At run time, `as?` can only check that the object is a `Map`, because the type arguments are erased. With `{"eu":7,"us":"h2"}`, Gson produces a `Double` for `eu`, the cast succeeds, and the getter returns a map whose declared value type is wrong. Nothing fails until somebody takes the `eu` value as a `String`, and then a `ClassCastException` appears away from its cause. The existing comment even says that the cast is unchecked.

The write side makes the first gap worse. `saveSessionIdForRegion` starts from `sessionIdByRegion.toMutableMap()`, so an unparseable session map stops the very write that could replace it, and the store cannot recover by itself. The comment there says that `clearLoginData` calls this function in either mode, so a store used with `multiRegion` set to false is exposed as well, if it holds a damaged session map and a region id is set. Some callers do construct `AccountPreferencesImpl` with false, so this is more than a concern for multi-region builds.

I want one private function, `parseRegionMap`, that takes the JSON string and always returns a valid `Map<String, String?>`. Wrapping each getter in its own try block would repeat the same recovery rule three times, and the copies could drift apart. Catching the exception in the write functions instead would leave plain reads broken. Putting the rule where the string becomes a map covers both, since the session write already goes through the getter. The getters keep reading their own keys, and the debug line in `deviceHashByRegion` keeps its text and its position before the parse.

For the exception type I choose `JsonParseException`, not the narrower `JsonSyntaxException`. It is the common parent of Gson's parsing errors, and some Gson versions report trailing content after a complete document with a sibling, `JsonIOException`. Catching plain `Exception` would go too far, because it could hide programming mistakes. I log a warning with the exception attached, since silently treating damaged data as empty would make the cause hard to find. The stack trace shows which getter was running, so the function needs no extra parameter for the key.

After a successful parse, I copy entries into a new map and keep only those whose key is a `String` and whose value is a `String` or null. A null value stays, because the declared type allows it and it reads the same as today. I do not convert numbers to text: Gson has already turned 7 into 7.0, so the result would look like a hash or session id without being the stored one. Dropping the entry makes the region look missing, which callers must handle anyway.

With the new lines, the truncated string gives an empty map and a warning. If the same damage is in the session map and the region is `us`, saving `s2` starts from that empty map and stores `{"us":"s2"}`. The other example, `{"eu":7,"us":"h2"}`, gives a map holding only `us` with `h2`, so `eu` reads as null and `us` is unaffected. A healthy `{"eu":"h1","us":"h2"}` yields the same two entries in the same order as before.

There is a cost to accept. When a write follows an unreadable map, the damaged string is overwritten, and whatever other regions had in it is gone. A non-string entry likewise disappears on the next write, whereas today it would be carried along. Neither value could be used through these getters, so I think this is right, but I want it written down in the file header and in the comment of `saveSessionIdForRegion`. Reading alone changes nothing in the store. Member ids follow the same storage scheme, but their map is probably parsed in the base class, so that still has to be checked separately.

A test should pin down, for each of the three getters, that a truncated string and a JSON array of numbers give an empty map, and that a mixed map loses only its non-string entry. It should also save a session id over a damaged map and read it back, both in multi-region mode and through `clearLoginData` in single-region mode. Finally, an absent key, JSON null and a well-formed map should keep their present results.

@@ -6,6 +6,9 @@
  * and pick the current region; writes parse it, replace one entry and store the map again. Login
  * flags, basket, cart count, cookie, OneTrust values and the rest are single keys shared by all
  * regions. Some writes use commit, which writes synchronously, and the others use apply.
+ * A device hash, login hash or session id map that cannot be parsed counts as empty, and an entry
+ * in it that is not a string counts as missing. The next write for a region then stores a map
+ * without the unreadable data.
  */
 package com.quamenix.data.preferences
 
@@ -13,6 +16,7 @@
 import com.quamenix.data.account.entity.AccountResult
 import com.quamenix.data.preferences.entity.Cart
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 /**
@@ -55,10 +59,10 @@
             // getDeviceHash with region "us" returns "h2".
             val json = sharedPreferences.getString("uqapp_device_hash_multi_region", null)
             Timber.tag("EU::Account").d("getDeviceHashAllRegion $json")
-            // If nothing is stored, or the string parses to JSON null, the result is an empty map,
-            // so callers always get a Map and never null. The cast to String values is unchecked.
-            return json?.let { Gson().fromJson(it, Map::class.java) as? Map<String, String?> }
-                ?: mapOf()
+            // If nothing is stored, or the string is JSON null or unreadable, the result is an
+            // empty map, so callers always get a Map and never null. Every value in it is a String
+            // or null.
+            return parseRegionMap(json)
         }
 
     /**
@@ -68,9 +72,38 @@
         get() {
             // Uses the same JSON layout and empty-map fallback as deviceHashByRegion.
             val json = sharedPreferences.getString("uqapp_login_hash_multi_region", null)
-            return json?.let { Gson().fromJson(it, Map::class.java) as? Map<String, String?> }
-                ?: mapOf()
-        }
+            return parseRegionMap(json)
+        }
+
+    /**
+     * Parses a stored region map. The result is empty when [json] is null, is JSON null or cannot
+     * be parsed as a map. An entry whose value is neither a string nor null is left out, so only
+     * that region reads as missing.
+     */
+    private fun parseRegionMap(json: String?): Map<String, String?> {
+        if (json == null) {
+            return mapOf()
+        }
+        val parsed: Map<*, *>? = try {
+            Gson().fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            // The stored string is left alone here; the next write for a region replaces it.
+            Timber.tag("EU::Account").w(e, "Ignoring unreadable region map")
+            null
+        }
+        if (parsed == null) {
+            return mapOf()
+        }
+        // Gson does not check the value type for a raw Map: {"eu":7} parses to a Double, which
+        // would fail only later, when a caller takes it as a String.
+        val regionMap = mutableMapOf<String, String?>()
+        for ((regionId, value) in parsed) {
+            if (regionId is String && (value == null || value is String)) {
+                regionMap[regionId] = value as String?
+            }
+        }
+        return regionMap
+    }
 
     override fun putMemberId(memberId: String) {
         if (multiRegion) {
@@ -195,8 +228,7 @@
         get() {
             // Uses the same JSON map layout and empty-map fallback as the hash maps.
             val json = sharedPreferences.getString("session_id_multi_region", null)
-            return json?.let { Gson().fromJson(it, Map::class.java) as? Map<String, String?> }
-                ?: mapOf()
+            return parseRegionMap(json)
         }
 
     /**
@@ -204,7 +236,8 @@
      */
     private fun saveSessionIdForRegion(sessionId: String?) {
         // Called by putSessionId in multi-region mode and by clearLoginData in either mode. An
-        // empty region id skips the write.
+        // empty region id skips the write. If the stored map is unreadable, sessionIdByRegion is
+        // empty, so the map saved here replaces it and holds only the current region.
         val regionId = regionPreferences.get() ?: ""
         if (regionId.isNotEmpty()) {
             val sessionIdMultiRegion = sessionIdByRegion.toMutableMap()
